Onboarding should leave the login step once and stay past it. Today a single sign-in can reach afterLogin more than once, which can start two notification prompts or end onboarding while the system permission prompt is still open. A sign-in that completes while another screen covers onboarding can crash it. Rotating the device after login brings the login fragment back and loses the notification dialog. Repeated calls to afterLogin should have no further effect, a covered sign-in should continue once onboarding is in front again, and a recreated screen should resume the step it was on.

The screen has no record of how far the user has got. afterLogin removes loginFragment and goes straight on to the notification check, whatever happened before. onCreate puts loginFragment into R.id.content every time it runs, without looking at savedInstanceState. So both the running instance and a recreated one can treat a user who has finished with login as someone who has not.

afterLogin has several ways in. OnboardingLogin calls activity.afterLogin() directly, and onCreate registers the activity as a User status listener, whose callback probably leads to the same method. The REQ_REGISTER code suggests that activity results probably do too. One successful sign-in through a separate screen can therefore arrive twice, once as a status change and once as a result, and nothing in afterLogin tells the second arrival from the first.

Take Android 13 with notifications off and two calls to afterLogin in a row. Under the present lines the first call requests POST_NOTIFICATIONS. The second call requests it again while the first request is open, and the platform answers a concurrent request at once with an empty grantResults. The permission callback treats an empty array as a denial and calls afterNotifications, so onboarding ends while the system prompt is still on screen. On older versions the same pair of calls stacks two dialogs.

With the new lines, the first call finds step equal to STEP_LOGIN, sets it to STEP_PROMPT and runs leaveLogin, which leads to a single request and sets step to STEP_RESULT. The second call sees a step other than STEP_LOGIN and returns. Only one request is ever made, and its real answer decides what happens next. The method keeps its name, visibility and signature, so the call in OnboardingLogin compiles as it does today.

The second failure is about timing. A status change can arrive while a login screen covers this activity and its fragment state is already saved. In that situation commit() throws an IllegalStateException, and afterLogin commits unconditionally. commitAllowingStateLoss would silence the exception, but it would still open the notification prompt from a screen that the user is not looking at, and the fragment removal could be lost. I prefer to postpone the whole transition.

So afterLogin records the step first and only then asks supportFragmentManager.isStateSaved. If the state is saved, it stops there, and onResumeFragments finishes the job, because fragment transactions are safe again at that point. If a login result arrives in between, it is ignored, since the step has already moved on, and the resume still carries the user forward. When the state is not saved, leaveLogin runs immediately, so the skip path and the ordinary result path behave as before.

onResumeFragments runs on every resume, so its condition has to be narrow. It acts only when step is STEP_PROMPT, when this instance has not shown its dialog, and when the activity is not finishing. The check on prompt stops a second dialog when the user merely leaves the app and returns. The isFinishing check matters when notifications are already enabled: leaveLogin then ends onboarding directly without changing step, and a resume that still follows must not end it again.

Recreation is the third failure. Suppose the user skips login on Android 12 with notifications off, and then rotates the device while the dialog is open. Today the plain AlertDialog disappears with the old activity, and the new onCreate shows the login fragment again, so the user has to repeat a choice already made. With step saved as 1, the value of STEP_PROMPT, the new instance reads it back and onResumeFragments shows the dialog again.

In that case onCreate still adds loginFragment before leaveLogin removes it. That looks roundabout, but it lets leaveLogin remove the one instance it knows, and replace also clears any login fragment that the fragment manager has restored by itself. Looking the fragment up by container id would be less reliable, because a replace that is committed but not yet executed is not found. The comment on loginFragment has to name leaveLogin now, as that is where the removal happens.

The permission request must not be treated like the dialog. The platform keeps a pending request across recreation and delivers the answer to the new instance, so asking again would trigger exactly the empty answer described above. That is why promptForNotifications sets step to STEP_RESULT before it calls requestPermissions. The order matters, because a refused request can be answered synchronously. A recreated screen in STEP_RESULT adds no fragment and simply waits.

After a grant there is one more wait, for createChannels to call back. If the activity is recreated then, the old instance's callback still fires and starts the settings screen from a destroyed activity, whose result cannot reach the new one. Leaving step at STEP_RESULT during this wait would strand the new instance with nothing to wait for. A separate STEP_CHANNELS lets onCreate run this stage again, and the isDestroyed check keeps the old callback quiet. Enabling user notifications a second time just sets the same value.

The dialog path into the settings screen leaves step at STEP_PROMPT. I accept that, because Android delivers an activity result before the resume. The settings result probably goes straight to afterNotifications, as REQ_NOTIFICATIONS_SETTINGS suggests, so a recreated instance is already finishing when onResumeFragments looks at it. In the same instance, prompt is no longer null, so the dialog does not come back either. onDestroy also dismisses the dialog, which keeps its window from leaking on rotation.

One gap is harmless. A status change that arrives after onSaveInstanceState is not in the saved state, so if the covered activity is destroyed after that, the new instance starts at STEP_LOGIN. The successful login result, if there is one, then moves it on in the usual way. I considered saving a plain boolean for a finished login instead of an integer, but a boolean cannot tell a dialog to be shown again from a permission answer still to come or from channels still being created.

Tests should pin down four things. Two calls to afterLogin should produce one prompt. A call made while the activity is stopped should neither throw nor show anything until the resume. Recreation with the dialog open should bring the dialog back without the login fragment staying behind it, and recreation during a permission request should not issue a second one. A recreation between the grant and the createChannels callback is also worth a case, with the settings screen opening exactly once and from the new instance.

@@ -31,11 +31,22 @@
 class Onboarding : AppCompatActivity(), User.StatusListener {
 
     /**
-     * Kept as a field so afterLogin removes the same fragment instance that onCreate added.
+     * Kept as a field so leaveLogin removes the same fragment instance that onCreate added.
      */
     val loginFragment = OnboardingLogin()
 
     lateinit var loading: View
+
+    /**
+     * One of the STEP constants. It never returns to STEP_LOGIN and is kept in the saved state,
+     * so a recreated screen carries on where the old one stopped.
+     */
+    private var step = STEP_LOGIN
+
+    /**
+     * The in-app dialog of this instance, or null if it has not been shown.
+     */
+    private var prompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +60,59 @@
             window.statusBarColor = resources.getColor(R.color.onboarding_bg)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, loginFragment)
-                .commit()
+        step = savedInstanceState?.getInt(STATE_STEP) ?: STEP_LOGIN
+
+        // A prompt that is still due also starts from the login fragment; leaveLogin removes it.
+        if (step == STEP_LOGIN || step == STEP_PROMPT) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, loginFragment)
+                    .commit()
+        }
+        else if (step == STEP_CHANNELS) {
+            setUpChannels()
+        }
 
         // Removed again either in onChange once an account appears or in onDestroy.
         User.addStatusListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * One sign-in can be reported by both onChange and onActivityResult, so only the first call
+     * counts. If another screen covers this one, fragments cannot be changed and the rest waits
+     * for onResumeFragments.
+     */
+    fun afterLogin() {
+        if (step != STEP_LOGIN) {
+            return
+        }
+
+        step = STEP_PROMPT
+
+        if (!supportFragmentManager.isStateSaved) {
+            leaveLogin()
+        }
+    }
+
+    /**
+     * Catches up on a prompt that is due but not shown, after a covered sign-in or a recreation.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (step == STEP_PROMPT && prompt == null && !isFinishing) {
+            leaveLogin()
+        }
+    }
+
     /**
      * If notifications are already enabled, no prompt is shown and onboarding ends straight away.
      */
-    fun afterLogin() {
+    private fun leaveLogin() {
         supportFragmentManager.beginTransaction().remove(loginFragment).commit()
 
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -96,7 +148,7 @@
             }
         }
 
-        AlertDialog.Builder(this)
+        prompt = AlertDialog.Builder(this)
                 .setTitle(R.string.onboarding_notifications_title)
                 .setMessage(R.string.onboarding_notifications_text)
                 .setPositiveButton(R.string.onboarding_accept, listener)
@@ -110,6 +162,8 @@
             promptForNotificationsCompat()
         }
         else {
+            // The answer also reaches a recreated screen, so the request must not be repeated.
+            step = STEP_RESULT
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), REQ_PERMISSION_NOTIFICATIONS)
         }
     }
@@ -177,18 +231,29 @@
             // An empty grantResults array, as after an interrupted request, is treated as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The loader stays visible until createChannels calls back; then the settings
-                // screen opens, and its return ends onboarding through onActivityResult.
-                loading.visibility = View.VISIBLE
-
-                UAirship.shared().pushManager.setUserNotificationsEnabled(true)
-                NotificationHelper(this).createChannels {
-                    startActivityForResult(notificationsSettingsIntent(), REQ_NOTIFICATIONS_SETTINGS)
-
-                    loading.visibility = View.GONE
-                }
+                setUpChannels()
             } else {
                 afterNotifications()
+            }
+        }
+    }
+
+    /**
+     * The loader stays visible until createChannels calls back; then the settings screen opens,
+     * and its return ends onboarding through onActivityResult.
+     */
+    private fun setUpChannels() {
+        step = STEP_CHANNELS
+        loading.visibility = View.VISIBLE
+
+        UAirship.shared().pushManager.setUserNotificationsEnabled(true)
+        NotificationHelper(this).createChannels {
+            // After a recreation the new instance opens the settings screen itself.
+            if (!isDestroyed) {
+                step = STEP_RESULT
+                startActivityForResult(notificationsSettingsIntent(), REQ_NOTIFICATIONS_SETTINGS)
+
+                loading.visibility = View.GONE
             }
         }
     }
@@ -197,6 +262,7 @@
         // A reader who skipped sign-in leaves this listener behind; a later sign-in elsewhere
         // would run afterLogin on this finished screen.
         User.removeStatusListener(this)
+        prompt?.dismiss()
         super.onDestroy()
     }
 
@@ -221,5 +287,16 @@
         const val REQ_NOTIFICATIONS_SETTINGS = 1004
         const val REQ_PERMISSION_NOTIFICATIONS = 1005
         const val PREF = "pref_onboarding_v2"
+
+        private const val STATE_STEP = "onboarding_step"
+
+        // Waiting for sign-in or skip.
+        private const val STEP_LOGIN = 0
+        // Login is over; the notification prompt is due or its dialog is showing.
+        private const val STEP_PROMPT = 1
+        // Waiting for the system to return a permission or settings result.
+        private const val STEP_RESULT = 2
+        // Permission granted; waiting for createChannels.
+        private const val STEP_CHANNELS = 3
     }
 }
